Deleting all finished downloads runs entirely on the main thread. For every item it deletes the video file, removes the record, and then rebuilds both lists and re-measures the whole download directory. With many or large offline courses the screen can freeze, and the user gets no word on what happened.

Files that could not be deleted still lose their record. They keep taking space but disappear from the list.

Wanted: the delete-all run no longer blocks the screen and cannot be started twice at once. Entries whose file could not be removed stay listed. A short message says how many were deleted and how many failed.

Today deleteAllFile dismisses the confirmation dialog and then walks downloadFinishInfos from the last index down to 0. At each index it builds a File from getFileSavePath, deletes it if it exists, and calls downloadManager.removeDownload. It then calls updateRv. All of this happens in the click handler, so on the main thread.

updateRv is not cheap. It calls getSpaceSize, which goes through getFileSize and FileUtil.getFileSize over the whole external files directory. It also calls getDownloadList, which clears and refills both lists, and then it notifies both adapters. Delete-all therefore costs one file deletion, one database delete, one directory walk and one full rebuild per finished item. For large video files even File.delete alone can take noticeable time, so the main thread is the wrong place for this loop.

Take three finished items. The loop runs with i = 2, 1, 0. That means three deletions, three removeDownload calls, three directory walks and three list rebuilds, with the UI frozen for the whole run and no message at the end. The loop only works because updateRv refills downloadFinishInfos after each removal and the index counts down.

The return value of file.delete() is also ignored. The record is removed even when the file stays on disk. Suppose the second of the three files cannot be deleted. The current code still removes all three records. The leftover file keeps counting toward the used size in the space line, but no list entry points to it any more, so the user cannot retry.

I want to split the work by thread. Deleting files is the slow, pure-I/O part and can run on a worker thread. Removing records touches the download manager's list, which getDownloadList iterates on the main thread. downloadHandler is created in a field initializer of the activity, so it is bound to the main thread. The adapters probably post progress messages to it that end in updateRv. If a worker thread removed records while such a message was iterating the manager's list, that would probably risk a ConcurrentModificationException. So the worker only deletes files. It then posts one message to downloadHandler, and the records are removed there, followed by a single updateRv.

The message code has to stay clear of 0 through 4, which the adapters already use. It should probably also avoid the public DOWNLOAD_STATE_* values, in case something sends those. I give it its own constant with a distinct value, 200001. In the handler I check that msg.obj really is the result holder before using it. The holder is a small private static class carrying two things: the list of records whose files are gone, and the number of files that failed.

The worker must not read downloadFinishInfos directly. Any updateRv triggered meanwhile clears and refills that list in place. Before starting the thread I therefore copy it into a new ArrayList and hand only that snapshot to the worker.

A file counts as gone when it did not exist or when delete() returned true. Only those records are passed back for removal. An entry whose file delete() refused stays in the manager, so it stays in the finished list after the rebuild and can be deleted again later. This is a deliberate change from today, and it is what the task asks for.

If removeDownload throws a DbException on the main thread, I log it the way the current code does. I count that entry as failed as well, because its record remains. The reported failure count is the worker's count plus the entries whose record removal threw.

Re-entry needs handling too. The confirmation dialog is dismissed immediately. Without a guard, a user tapping delete-all again while the worker runs would get a second dialog and a second thread deleting the same files. A boolean deletingAll becomes true when the work starts and false once the records are removed. deleteAllClick returns early while it is set, and deleteAllFile checks it as well. deleteAllTv is disabled for the same span, so the button visibly shows that something is running.

After the records are removed, one updateRv refreshes the space line and both lists. Then a short Toast reports the outcome. There is no string resource for a text with counts, and this class already uses inline Chinese text such as "未装载" and "确定", so I build the text inline: "已删除" plus the count plus "个离线课程", with "，N个删除失败" appended only when something failed. ToastorByShort only takes resource IDs as used here, so I call Toast.makeText with aty, which needs the android.widget.Toast import.

Rerun the three-item example under the new code. The worker deletes three files and posts one message. The main thread calls removeDownload three times and updateRv once, and the toast reads "已删除3个离线课程". If the second file cannot be deleted, the worker reports two gone and one failed. Two records are removed, the failed one stays listed, and the toast reads "已删除2个离线课程，1个删除失败".

Some edge cases remain. While the worker runs, the finished items are still on screen. The finished adapter's own per-item delete could probably remove one of the snapshot's records first. removeDownload on a record that is already gone should then just find nothing to remove, but that still has to be checked. If the activity is closed mid-run, the message is still delivered, so the records are still removed and no orphan records are left behind; refreshing the views of a finishing activity does no harm. An empty finished list never reaches deleteAllFile, because deleteAllClick shows the no-offline-course toast first.

The handler's comment has to name the new code. The other comments around deleteAllClick and updateRv stay true: the confirm button still passes the dialog to deleteAllFile, which dismisses it.

A test should pin down several things. Delete-all with N finished items ends with an empty finished list and exactly one rebuild. An item whose file cannot be deleted keeps its record and is counted in the failure part of the message. A second tap on delete-all while one is running opens no dialog. A record-removal DbException is counted as a failure instead of as a success.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +104,18 @@
 	private boolean cacheable;
 	private static final String MTA_NAME = "DownloadActivity";
 	private int i = 0;
+	/** 删除全部：后台删除文件结束，在主线程移除记录 */
+	private static final int MSG_DELETE_FILES_DONE = 200001;
+	/**
+	 * True from the moment delete-all is confirmed until its records are removed on the main
+	 * thread; blocks a second delete-all meanwhile.
+	 */
+	private boolean deletingAll;
 	/**
 	 * Code 0 shows a no-file toast, 1 refreshes the space line and the pause/resume label, 2
-	 * rebuilds both lists and the label, 3 and 4 force the label to pause-all or start-all. Other
-	 * codes only reach the base handler. It is handed to both adapters in setRecyclerAdapter.
+	 * rebuilds both lists and the label, 3 and 4 force the label to pause-all or start-all.
+	 * MSG_DELETE_FILES_DONE finishes a delete-all on this thread. Other codes only reach the base
+	 * handler. It is handed to both adapters in setRecyclerAdapter.
 	 */
 	Handler downloadHandler = new Handler() {
 		@Override
@@ -128,6 +137,11 @@
 					break;
 				case 4:
 					pauseAllTv.setText(getString(R.string.all_start));
+					break;
+				case MSG_DELETE_FILES_DONE:
+					if (msg.obj instanceof DeleteResult) {
+						onDeleteFilesDone((DeleteResult) msg.obj);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -339,7 +353,11 @@
 	 */
 	private void deleteAllClick() {
 		// A confirmation dialog appears only when something finished exists; its confirm button
-		// passes the dialog to deleteAllFile, which dismisses it.
+		// passes the dialog to deleteAllFile, which dismisses it. Nothing happens while an earlier
+		// delete-all is still running.
+		if (deletingAll) {
+			return;
+		}
 		int size = downloadFinishInfos.size();
 		if (size > 0) {
 			final CommonDialog commonDialog = new CommonDialog(aty);
@@ -373,26 +391,73 @@
 	 */
 	private void deleteAllFile(CommonDialog commonDialog) {
 		commonDialog.dismiss();
-		int size = downloadFinishInfos.size();
-		// Walks from the last index down to 0; for three finished items that is 2, 1, 0. updateRv
-		// inside the loop refills downloadFinishInfos after each removal, so the next get reads
-		// the rebuilt list.
-		for (int i = size - 1; i >= 0; i--) {
-			DownloadInfo delInfo = downloadFinishInfos.get(i);
-			String fileSavePath = delInfo.getFileSavePath();
-			File file = new File(fileSavePath);
-			// The file is deleted from disk before the record is removed; a DbException on the
-			// record is logged and the loop continues.
-			if (file.exists()) {
-				file.delete();
-			}
+		if (deletingAll) {
+			return;
+		}
+		deletingAll = true;
+		deleteAllTv.setEnabled(false);
+		// Snapshot: downloadFinishInfos is cleared and refilled by every updateRv, which handler
+		// messages from the adapters can trigger while the files are being deleted.
+		final List<DownloadInfo> toDelete = new ArrayList<>(downloadFinishInfos);
+		// Only the files are deleted off the main thread; the records are removed in
+		// onDeleteFilesDone, on the same thread that getDownloadList reads the manager's list on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DownloadInfo> deleted = new ArrayList<>();
+				int failed = 0;
+				for (DownloadInfo delInfo : toDelete) {
+					if (deleteSavedFile(delInfo)) {
+						deleted.add(delInfo);
+					} else {
+						failed++;
+					}
+				}
+				Message msg = downloadHandler.obtainMessage(MSG_DELETE_FILES_DONE, new DeleteResult(deleted, failed));
+				downloadHandler.sendMessage(msg);
+			}
+		}, "DownloadDeleteAll").start();
+	}
+
+	/**
+	 * 删除已下载的文件，文件不存在或删除成功返回true
+	 */
+	private static boolean deleteSavedFile(DownloadInfo delInfo) {
+		File file = new File(delInfo.getFileSavePath());
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 删除全部：移除记录并刷新
+	 */
+	private void onDeleteFilesDone(DeleteResult result) {
+		// Records whose file could not be deleted are kept, so they stay listed and can be
+		// deleted again; a DbException on a record is logged and counted as a failure.
+		int removed = 0;
+		for (DownloadInfo delInfo : result.deleted) {
 			try {
 				downloadManager.removeDownload(delInfo);
+				removed++;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			updateRv();
-		}
+		}
+		int failed = result.failed + (result.deleted.size() - removed);
+		deletingAll = false;
+		deleteAllTv.setEnabled(true);
+		updateRv();
+		showDeleteResult(removed, failed);
+	}
+
+	/**
+	 * 提示删除结果
+	 */
+	private void showDeleteResult(int removed, int failed) {
+		String text = "已删除" + removed + "个离线课程";
+		if (failed > 0) {
+			text += "，" + failed + "个删除失败";
+		}
+		Toast.makeText(aty, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -549,4 +614,18 @@
 		return s;
 	}
 
+	/**
+	 * Outcome of the background part of delete-all: the finished records whose files are gone
+	 * and how many files could not be deleted.
+	 */
+	private static class DeleteResult {
+		final List<DownloadInfo> deleted;
+		final int failed;
+
+		DeleteResult(List<DownloadInfo> deleted, int failed) {
+			this.deleted = deleted;
+			this.failed = failed;
+		}
+	}
+
 }
